An IssueFolder holds eleven folder ids, but the only way to see them is to call each getter in turn. A caller that wants to know which folders were never resolved for an issue must check eleven getters by hand. The same goes for a caller that only has a folder id and wants to know which of the issue's folders it is. Please let an IssueFolder list its folder ids by name in a stable order, report the ones still unset, and identify the folder a given id belongs to. The existing getters, setters and toString output must not change.

The class is a plain holder. The constructor stores the system object id twice: once through super and once through the overridden setObjectId into its own objectId field. Eleven more private fields hold the ids of the issue's folders: work, article, deliver, log, input files, cover, front matter, back matter, advertisement, articles and front matter log. Each starts as null and has its own getter and setter. Nothing in the class treats these folders as a set. Every question about them as a group turns into a row of eleven getter calls at the call site.

That matters because the folder ids are filled in one by one. The details lookup builds an IssueFolder from the issue id and then calls each setter with whatever folder id it resolved. Any folder it did not find simply stays null, which is why the test expects getIssueAdvertisementFolderId to return null. There is no way to ask the object which folders are missing. A caller that wants to stop early, or log the gaps, must repeat the full list of getters, and that list will drift as soon as a twelfth folder is added. The reverse question has the same problem. Given a folder id, say the parent of a received file, working out whether it is this issue's cover or log folder means comparing it against every getter.

I want three things on the class, all driven from one place. The first is getFolderIds, which returns a LinkedHashMap from field name to id. The map covers the eleven folder fields in declaration order, skipping objectId, and keeps null values so that an unset folder is still visible as a key. The second is getMissingFolderNames, which walks that map and returns the keys whose value is null. The third is getFolderName, which walks the same map and returns the key of the first entry whose value equals the given id. Building the other two on getFolderIds means the list of folders is written out once. Adding a folder later means one more put line and nothing else.

For keys I use the field names exactly as toString already prints them, such as issueCoverFolderId. That keeps the vocabulary the class already exposes, rather than inventing a second set of labels that someone would have to map back. It also keeps issueArticleFolderId and issueArticlesFolderId apart as two distinct keys, which matches the field comment saying they are independent.

objectId stays out of the map on purpose. It names the issue itself, not one of its folders. If it were a key, getMissingFolderNames could never report it and getFolderName would answer with it for the issue id, which would confuse callers. I considered a boolean such as hasAllFolders, but a list of names carries strictly more and an empty list answers the same question. I also considered an enum of folder kinds. That would be a new type every caller has to learn, and it would duplicate the field names without adding anything the map does not already give.

The edge cases are few but worth pinning down. The map always has eleven entries, whatever has been set. getMissingFolderNames checks only for null. An empty string set by a caller counts as present, because the setters store exactly what they receive and I should not reinterpret it here. getFolderName returns null for a null argument instead of matching the first unset folder. Without that check, a null id would "belong" to whichever folder happens to be unset first, which is nonsense. If two fields hold the same id, the first in declaration order wins, and the comment says so.

Here is an example. Take new IssueFolder("0b01") followed only by setIssueCoverFolderId("0b02"). Today each of eleven getters must be called to find out that ten of them are null. With the new methods, getMissingFolderNames returns ten names, starting with issueWorkFolderId and ending with issueFrontMatterLogFolderId, and without issueCoverFolderId. getFolderName("0b02") returns "issueCoverFolderId". getFolderName("0b01") returns null, because the issue id is not one of its folders. Once all eleven setters have run with non-null values, getMissingFolderNames returns an empty list.

Nothing existing moves. Field names, getters, setters, the constructor and toString stay as they are, so every call in the details lookup, the log line in the received-files step and the assertions in the existing test keep compiling and returning the same values. The only other changes are the java.util imports for the map and list types. I also add one sentence each to the class header and to the field comment, so they describe the lookup and how the two article fields show up in it.

A test should check several things. The key order of getFolderIds should match the field declaration order. All eleven keys should be present on a fresh object. getMissingFolderNames should shrink as setters are called. getFolderName should return null for null, for the issue's own objectId and for an unknown id. It should find the right name for each folder, including telling issueArticleFolderId and issueArticlesFolderId apart when they hold different ids.

I use explicit generic arguments rather than the diamond operator, to match the plain style of the rest of this code.

@@ -4,15 +4,23 @@
  * system object id, which goes both to BaseObject and, through the overridden setter, to this
  * class's own objectId. Unlike Article, the fields are private, so other classes can reach them
  * only through the getters and setters. Every folder id is null until set, and toString prints all
- * twelve fields.
+ * twelve fields. The eleven folder ids can also be read as one ordered map keyed by field name,
+ * the folders still unset can be listed, and a folder id can be matched back to the field that
+ * holds it.
  */
 package com.brarenor.ajwf.base_objects;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class IssueFolder extends BaseObject{
 
 	/**
 	 * issueArticleFolderId and issueArticlesFolderId below are separate fields with separate
-	 * accessors. Setting one leaves the other unchanged.
+	 * accessors. Setting one leaves the other unchanged. Both appear, each under its own field
+	 * name, in getFolderIds.
 	 */
 	private String issueWorkFolderId= null;
 	private String issueArticleFolderId= null;
@@ -99,6 +107,40 @@
 	}
 
 	/**
+	 * Returns the eleven folder ids keyed by field name, in declaration order. objectId is left
+	 * out because it names the issue itself. Folders never set are present with a null value.
+	 */
+	public Map<String, String> getFolderIds() {
+		Map<String, String> folderIds = new LinkedHashMap<String, String>();
+		folderIds.put("issueWorkFolderId", issueWorkFolderId);
+		folderIds.put("issueArticleFolderId", issueArticleFolderId);
+		folderIds.put("issueDeliverFolderId", issueDeliverFolderId);
+		folderIds.put("issueLogFolderId", issueLogFolderId);
+		folderIds.put("issueInputFilesFolderId", issueInputFilesFolderId);
+		folderIds.put("issueCoverFolderId", issueCoverFolderId);
+		folderIds.put("issueFrontMatterFolderId", issueFrontMatterFolderId);
+		folderIds.put("issueBackMatterFolderId", issueBackMatterFolderId);
+		folderIds.put("issueAdvertisementFolderId", issueAdvertisementFolderId);
+		folderIds.put("issueArticlesFolderId", issueArticlesFolderId);
+		folderIds.put("issueFrontMatterLogFolderId", issueFrontMatterLogFolderId);
+		return folderIds;
+	}
+
+	/**
+	 * Returns the field names of the folders whose id is still null, in the same order as
+	 * getFolderIds. An empty list means every folder has been set.
+	 */
+	public List<String> getMissingFolderNames() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : getFolderIds().entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Follows the same order as Article: super runs first, then setObjectId reaches the override
 	 * below. That fills this class's objectId after its null initializer has already run.
 	 */
@@ -145,6 +187,22 @@
 
 	public void setIssueFrontMatterLogFolderId(String issueFrontMatterLogFolderId) {
 		this.issueFrontMatterLogFolderId = issueFrontMatterLogFolderId;
+	}
+
+	/**
+	 * Returns the field name of the first folder, in getFolderIds order, whose id equals folderId,
+	 * or null when folderId is null or matches none of them. The issue's own objectId never matches.
+	 */
+	public String getFolderName(String folderId) {
+		if (folderId == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : getFolderIds().entrySet()) {
+			if (folderId.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
